A map item sync can end without anyone being told. A 500 reply, or a 403 that arrives on the retry or while the main activity is in the background, notifies no map view item callback, so a waiting screen never learns that the sync is over. A 2xx reply without a usable list, or a token reply with missing fields, throws instead, and the former has already been marked as synced. Each of these cases should reach the map view item callbacks as a failure, carrying the HTTP code for error replies. A reply without a list must leave the sync time and should-sync flag untouched. Existing reports and the login flow stay as they are.

The contract I want from this class is simple: a map fetch either succeeds, hands over to the login screen, or reports a failure through onMapViewItemSyncFailure. Today several paths in onResponse do none of these. The code even admits it in a comment, which says that a 403 on a retry or in the background produces no notification, and that codes other than 401 and 403 reach no branch. A listener that shows a progress state when the sync starts has nothing to end it with in those cases.

The cause is the shape of the branching. The chain handles a successful reply, then 401, then 403, and stops there with no final else. Inside the 403 branch, the condition `!isRetry && MyApplication.isMainActivityInForeground` also has no else. So the silence is not a decision made for each code; it is what falls through when nobody wrote the remaining branches.

A 500 shows it clearly. Under the present lines, response.isSuccessful is false, the code is neither 401 nor 403, and onResponse returns without doing anything. Under the new lines, the final else calls the reporting helper with the original call and a Throwable whose message is "500". Every registered map view item callback then gets one onMapViewItemSyncFailure. A 403 with isRetry true goes the same way and yields the message "403".

The successful branch has a different flaw with the same result for the listener. It sets the map sync timestamp and clears the MAP_VIEW_ITEMS flag first, and only then evaluates `response.body()!! as List<*>`. With a 204 reply the body is null, so the `!!` throws after the state already claims a completed sync. A body that is a Map rather than a List fails in the cast at the same point. The listeners hear nothing, and later syncs may be skipped, because the flag that asks for one is gone.

I therefore read the body with a safe cast before any state is written. If the result is null, the failure is reported and onResponse returns, which leaves the timestamp and the flag as they were. For the 204 example, the new outcome is one failure report instead of a NullPointerException, and the should-sync flag stays set if it was set before. An empty list is still a List, so a server that has no map items continues to count as a success and is saved as such. For a valid list, the order of timestamp, flag and save does not change.

The token round has the same kind of gap. When the token reply is successful, the code builds the AccessToken with `!!` on tokenType, accessToken and expiresIn, so one missing field throws inside the token callback and the map fetch ends there. Reading the three values into locals and checking them together lets me report the failure and return before anything is stored. Nothing is retried in that case, since the repeated request would go out without a fresh token and probably earn another 401.

One case must stay silent on purpose. A 403 on the first attempt with the main activity in the foreground records LoginCallbackSyncType.MAP on the shared login callback and opens the login screen. The comment there says the sync is to be retried after the login, so the fetch is not over yet. Reporting a failure at that moment would tell the listener something premature, and it would probably get a second outcome after the login. I keep that branch as it is and put the report only in its else.

For the reporting itself, I prefer one private function to more copies of the loop. The same loop over SyncManager.mapViewItemCallbacks already stands in four places, and the new branches would add four more. The function takes a nullable call, because the token errors pass null while the map errors pass the request they belong to. The anonymous token callback can call it directly, as it is a member of the enclosing class, and the shadowed parameters there do not matter because the arguments are explicit.

I considered sending these failures to the full sync when reportAsFullSync is set. The existing failure paths do not do this: the comment on token errors states that they reach only the map view item callbacks even then. The caller I know of in SyncManager enqueues this class with false for that parameter, so the question does not arise there. Changing the rule would touch how a full sync counts its parts, which belongs to a separate decision, so the new reports follow the existing rule.

For the message of an HTTP error I use the code as a string, because the failed token request already does exactly that. A listener that inspects the message then meets one form for both sources. The text "MapSync failed after retry" for a second 401 stays, since a listener may compare against it. The two replies that are successful but unusable get short texts of their own, because a message of "200" or "204" on a failure would mislead whoever reads it.

The visible consequence is that listeners are called in situations where they previously were not. The constructor and the callback signatures do not change, so callers compile as before. It still has to be checked whether an implementation shows a dialog on every failure, as a 403 received in the background now arrives there too. The comments that describe the silent cases would become false, so the one in the 403 branch and the overview at the top of the file have to describe the new outcome.

Tests should call onResponse directly with a registered callback and count the reports. A 500, a 403 with isRetry true and a 403 in the background should each give exactly one failure with the code as its message, while a 403 on a first attempt in the foreground should give none and open the login. A 204 should give one failure and leave the timestamp and flag alone, whereas an empty list should still be saved and reported as a success. For the token round, a reply without an access token should give one failure with a null call, store no token and start no second request.

@@ -4,7 +4,9 @@
  * full sync or to the map view item callbacks. A 401 on the first attempt fetches a new token,
  * stores it and calls syncMapViewItemsWithTokenCheck again with isRetry true. A 401 on that retry
  * is reported as a failure. A 403 on the first attempt, while the main activity is in the
- * foreground, records MAP on the shared login-result callback and opens the login screen.
+ * foreground, records MAP on the shared login-result callback and opens the login screen. Every
+ * other error reply is reported as a failure to the map view item callbacks. So is a 2xx reply
+ * without a list, which leaves the sync time and the flag untouched.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -35,10 +37,16 @@
 
         Log.d(SyncManager.TAG, "map items sync onSuccess")
         if (response.isSuccessful) {
+            // Check the body before any sync state is written. A reply without a list must not
+            // count as a completed sync. An empty list is a valid reply.
+            val list = response.body() as? List<*>
+            if (list == null) {
+                reportFailure(call, Throwable("MapSync reply contains no list"))
+                return
+            }
+
             SyncFlagManager.setMapSyncTimestamp(Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncTypes.MAP_VIEW_ITEMS, context)
-            val list = response.body()!! as List<*>
-
             SyncManager.saveMapViewItems(list, context)
             if (reportAsFullSync) {
                 SyncManager.fullSyncCallBackSuccess(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS), response, context)
@@ -59,11 +67,21 @@
                                                       context: Context) {
                         Log.d(SyncManager.TAG, "onAccessTokenSuccess token received: " + (response.body()?.accessToken != null))
                         if (response.isSuccessful) {
+                            // A token reply that lacks a field cannot be stored, so the map fetch
+                            // ends here without a retry.
+                            val tokenReply = response.body()
+                            val tokenType = tokenReply?.tokenType
+                            val token = tokenReply?.accessToken
+                            val expiresIn = tokenReply?.expiresIn
+                            if (tokenType == null || token == null || expiresIn == null) {
+                                reportFailure(null, Throwable("MapSync token reply is incomplete"))
+                                return
+                            }
                             // store the new token and retry the original request
                             SyncManager.storeToken(context,
-                                    AccessToken(tokenType = response.body()?.tokenType!!,
-                                            token = response.body()?.accessToken!!,
-                                            expiresIn = response.body()?.expiresIn!!))
+                                    AccessToken(tokenType = tokenType,
+                                            token = token,
+                                            expiresIn = expiresIn))
                             // Passing true marks the repeated request as the retry, which stops a
                             // chain of token refreshes.
                             SyncManager.syncMapViewItemsWithTokenCheck(context, true)
@@ -71,34 +89,33 @@
                             // Token errors reach only the map view item callbacks, even when
                             // reportAsFullSync is set. The call is null because no map request
                             // belongs to them.
-                            for (callback in SyncManager.mapViewItemCallbacks) {
-                                callback.onMapViewItemSyncFailure(null, Throwable(response.code().toString()))
-                            }
+                            reportFailure(null, Throwable(response.code().toString()))
                         }
                     }
 
                     override fun onAccessTokenFailure(call: Call<AccessTokenResponse>, t: Throwable, context: Context) {
                         // in case of access token request we have only report for normal notifications ...
-                        for (callback in SyncManager.mapViewItemCallbacks) {
-                            callback.onMapViewItemSyncFailure(null, t)
-                        }
+                        reportFailure(null, t)
                     }
                 }, context)
             } else {
-                for (callback in SyncManager.mapViewItemCallbacks) {
-                    callback.onMapViewItemSyncFailure(call, Throwable("MapSync failed after retry"))
-                }
+                reportFailure(call, Throwable("MapSync failed after retry"))
             }
 
         } else if (response.code() == 403) {
-            // If this is a retry or the main activity is not in the foreground, a 403 produces no
-            // notification. Error codes other than 401 and 403 also reach no branch.
+            // On a first attempt in the foreground the login screen takes over, so the fetch is not
+            // over yet and nothing is reported. In all other cases the 403 is final.
             if (!isRetry && MyApplication.isMainActivityInForeground) {
                 // set sync type to retry Map syn after Login
                 SyncManager.loginResultInSingleSyncCallback.syncType = LoginCallbackSyncType.MAP
                 SyncManager.loginResultInSingleSyncCallback.context = context
                 SyncManager.launchLoginActivity(SyncManager.styling?.eventApp?.login_url, LoginActivity.REPORT_IN_SINGLE_SYNC)
+            } else {
+                reportFailure(call, Throwable(response.code().toString()))
             }
+        } else {
+            // No recovery exists for any other error code, such as a server error.
+            reportFailure(call, Throwable(response.code().toString()))
         }
     }
 
@@ -109,6 +126,15 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
         Log.d(SyncManager.TAG, "map items sync onFailure")
+        reportFailure(call, t)
+    }
+
+    /**
+     * Tells every map view item callback that the fetch is over without a result. This also holds
+     * when reportAsFullSync is set. The call is null if the failure belongs to the token request
+     * and not to a map request.
+     */
+    private fun reportFailure(call: Call<Any>?, t: Throwable) {
         for (callback in SyncManager.mapViewItemCallbacks) {
             callback.onMapViewItemSyncFailure(call, t)
         }
